After a user taps join on a recommended group, nothing on the row changes until the server answers. The button looks idle and still accepts taps, so an impatient user can send several join requests for the same group. While a join is under way, every row showing that group should have a visibly dimmed button that ignores taps, including after scrolling or a data refresh, and only one request per group should go out at a time. When the join fails, the button must become usable again so the user can retry.

The gap sits between the tap and the answer. joinGroup takes the group id, calls GroupApi.joinGroup and returns, leaving no trace in the adapter that a request is running. The outcome arrives later as an EventRecord, and only then does anything on screen change. For the whole length of the round trip the row looks exactly as it did before the tap.

The binding code shows why. A button gets one of two looks: selected and not clickable when the user is logged in and the item is joined, or unselected and clickable in every other case. A group whose request is still running is not joined yet, so it lands in the second case and invites another tap. Each tap that reaches joinGroup sends another request, because nothing in that method compares the group with earlier calls.

Take group 15, not joined, with two quick taps. Under the present lines joinGroup(15) runs twice, GroupApi.joinGroup is called twice, and each outcome posts its own event. If the second call is refused because the first already succeeded, the user probably sees the failure toast for a group they have in fact joined. What I want is one request, one outcome, and a button that shows something is happening.

So the adapter has to remember which groups are waiting. The simplest memory would be a flag on the tapped button, since currentJoinGroup already holds it. That fails for the reason its own comment gives: rows are recycled, and by the time an event arrives the button may show a different group. A flag on the view would travel to the wrong group when scrolling. A flag on the item would be lost when setItemData brings in new item objects for the same groups. The group id survives both, so I keep a set of ids.

With the set in place, the guard is the return value of add. For group 15 the first call adds the id, gets true, refreshes the list and sends the request. The second call gets false and returns before reaching GroupApi. The guard matters even though the button is disabled as well, because the refresh only takes effect at the next layout and a second tap can slip in before that. It also covers a tap on another row showing the same group.

I refresh the whole list on the tap rather than altering just the tapped button. A group can be listed in more than one section, and a second copy that still looked tappable while ignoring taps would be confusing. The cost is one rebind of the visible rows. There is a small risk that the list hands the remembered button to another row during that layout; the tag check described beside currentJoinGroup exists for that situation, and the worst result is a skipped animation.

Binding then has three looks instead of two, so I move it out of getChildView into one method. Joined is decided by the same condition as today, login plus getIsJoined, and it drives selected and clickable as before. Waiting applies only when the item is not joined. If group 15 becomes joined through some other route while its request is still running, the row shows joined and not dimmed, which is the truer statement of the two.

For the waiting look I use setEnabled(false) with half opacity, and leave the button clickable. A view that is clickable but disabled still consumes the touch without calling its listener, so a tap on a waiting button does not fall through to the row beneath it. Making it unclickable would let that touch through. Dimming is needed because I can't assume the button's drawable has a disabled state. The float setAlpha call needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

Clearing the mark needs more care than setting it. The obvious place is onEventMainThread, next to the existing outcome handling. But if this adapter happens to be off the bus when the event goes out, it would never hear the answer, and the group would stay dimmed and blocked for as long as the adapter lives. The request's own callbacks don't depend on bus registration, so the mark is lifted there, directly before the event is posted. Even if the event is missed, the next bind shows a usable button.

The order of those two steps matters. If the event were posted first and the callback ran off the main thread, the list could rebind while the id was still in the set, and the button would stay dimmed with nothing left to refresh it. Lifting the mark first rules that out. Since I don't want to rely on which thread the callbacks use, the set is a synchronized one. I am counting on every request ending in either onSuccess or onFailure, which is probably the contract of TypedCallback; onFinish keeps doing nothing.

On failure the handler now has real work to do. At present it only shows the toast, which is enough because the button never changed. With a waiting look, group 15 would remain dimmed after a failed request until something else caused a rebind. So the failure branch refreshes the list before the toast. The id is already out of the set by then, the item is still not joined, and the button comes back enabled at full opacity. The toast text stays as it is.

On success the handler already updates the joined flag and refreshes the list, so the rows pick up the joined look by themselves. The one thing I do in addition is drop the waiting look from the tapped button alongside the selected and clickable calls. It then carries its final state at once instead of depending on a later bind.

Two groups can wait at once, since the set holds any number of ids: tapping 15 and then 20 sends both requests and dims both. currentJoinGroup still remembers only the last tap, so the animation for 15 is skipped if 20 was tapped afterwards. That is how it works today, and I leave it alone. New lists given to setItemData need no special handling either, because any item with a waiting id binds as waiting; the comment there should say so.

A test should pin down that two joins of group 15 before an answer produce one call to GroupApi, and that a third after a failure produces a second call. It should bind a row for 15 while waiting and find it disabled at half opacity, then recycle the same view for group 20 and find it enabled at full opacity. It should also bind a joined item whose id is in the set and find it selected, not clickable and not dimmed. Finally, it should let a request fail with the adapter unregistered from the bus and check that the next bind gives a usable button.

@@ -5,7 +5,9 @@
  * through GroupApi, or opens the login screen when logged out. The request's outcome returns as an
  * EventRecord on the EventBus, which the constructor registered for. onEventMainThread then
  * updates the joined flag on matching items, refreshes the list, and animates the button kept in
- * currentJoinGroup between the click and the event.
+ * currentJoinGroup between the click and the event. While a join request is under way its group id
+ * sits in pendingJoins. Rows showing that group then have a dimmed, disabled button, and no second
+ * request is sent for it.
  */
 package com.aldator.adapter;
 
@@ -42,7 +44,10 @@
 import app.api.GroupApi;
 import app.util2.AppLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有状态的
@@ -79,6 +84,18 @@
 	 * that reason.
 	 */
 	private View currentJoinGroup;
+
+	/**
+	 * Opacity of a join button whose request has not been answered yet.
+	 */
+	private static final float JOIN_WAITING_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the groups with a join request under way. Ids are kept rather than views or items,
+	 * because rows are recycled and setItemData may bring new item objects for the same groups.
+	 * The set is synchronized so that the request callbacks may run on any thread.
+	 */
+	private final Set<Long> pendingJoins = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/**
 	 * Registers this adapter with the default EventBus here, so join and quit events reach
@@ -119,22 +136,32 @@
 	}
 	
 	/**
+	 * Sends at most one request per group at a time. While one is under way, a further call for the
+	 * same group returns at once, whichever row it came from.
+	 *
 	 * Neither callback touches views. On success the group is marked joined in DataCache under the
 	 * stored userId, then joinGroup_success is posted with the group id. On failure joinGroup_fail
-	 * is posted. onFinish does nothing.
+	 * is posted. Both post through finishPendingJoin, which lifts the waiting mark first. onFinish
+	 * does nothing.
 	 */
 	private void joinGroup(final GroupInfoExt group) {
 		final long groupId = group.getGroupId();
+		// add returns false when the group is already waiting for an answer.
+		if (!pendingJoins.add(groupId)) {
+			return;
+		}
+		// The group may be listed in several sections, so all visible rows are bound again.
+		notifyDataSetChanged();
 		GroupApi.joinGroup(groupId, new TypedCallback<GroupInfo>() {
 			@Override
 			public void onSuccess(int actionId, GroupInfo data) {
 				DataCache.getInstance(context).markGroupJoined(AldatorApplication.getSharedPreferencesLong("userId"), group);
-				EventBus.getDefault().post(new EventRecord(EventType.joinGroup_success,groupId));
+				finishPendingJoin(EventType.joinGroup_success, groupId);
 			}
 
 			@Override
 			public void onFailure(int actionId, ErrorInfo errorInfo) {
-				EventBus.getDefault().post(new EventRecord(EventType.joinGroup_fail,groupId));
+				finishPendingJoin(EventType.joinGroup_fail, groupId);
 			}
 
 			@Override public void onFinish() {}
@@ -194,16 +221,7 @@
 		childViewHolder.joinView.setTag(R.id.position, Integer.valueOf(childPosition));
 		childViewHolder.joinView.setTag(R.id.group_info, info);
 
-		// The joined look (selected and not clickable) appears only when logged in and the item is
-		// joined. The else branch resets a recycled button that may still carry a previous row's
-		// joined state.
-		if (AldatorApplication.isLogin() && info.getIsJoined()) {
-			childViewHolder.joinView.setSelected(true);
-			childViewHolder.joinView.setClickable(false);
-		} else {
-			childViewHolder.joinView.setSelected(false);
-			childViewHolder.joinView.setClickable(true);
-		}
+		bindJoinButton(childViewHolder.joinView, info);
 
 		//绘制分割线 isLastChild
 		convertView.findViewById(R.id.group_view1).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
@@ -340,8 +358,12 @@
 			currentJoinGroup.startAnimation(backScale);
 			currentJoinGroup.setSelected(true);
 			currentJoinGroup.setClickable(false);
+			// The tapped button drops the waiting look now rather than at its next bind.
+			setJoinWaiting(currentJoinGroup, false);
 		}else if(type == EventType.joinGroup_fail){
-			// Failure only shows a toast. The button keeps its current state.
+			// The group is no longer waiting, so binding the rows again makes its buttons usable
+			// for another try.
+			notifyDataSetChanged();
 			PromptManager.showAppToast(context, "加入小组失败");
 		}else if(type == EventType.quit_group_success){
 			AppLogger.log("---------"+event.timestamp);
@@ -353,8 +375,42 @@
 	}
 
 	/**
+	 * Lifts the waiting mark of the group, then posts the outcome. The mark goes first, so that a
+	 * refresh caused by the event already finds the group free. It is lifted here and not in
+	 * onEventMainThread, because an adapter that is off the bus at that moment would miss the event
+	 * and keep the group blocked.
+	 */
+	private void finishPendingJoin(EventType outcome, long groupId) {
+		pendingJoins.remove(groupId);
+		EventBus.getDefault().post(new EventRecord(outcome, groupId));
+	}
+
+	/**
+	 * Gives the button one of three looks. Joined (selected and not clickable) appears only when
+	 * logged in and the item is joined. Waiting appears when the item is not joined and its request
+	 * is under way. Otherwise the button is ready to be tapped. Every property is set each time, so
+	 * a recycled button keeps nothing from its previous row.
+	 */
+	private void bindJoinButton(View joinButton, GroupInfoExt group) {
+		boolean joined = AldatorApplication.isLogin() && group.getIsJoined();
+		joinButton.setSelected(joined);
+		joinButton.setClickable(!joined);
+		setJoinWaiting(joinButton, !joined && pendingJoins.contains(group.getGroupId()));
+	}
+
+	/**
+	 * Dims and disables the button, or restores it. The clickable flag is left alone: a button that
+	 * is clickable but disabled swallows the tap instead of passing it on to the row.
+	 */
+	private void setJoinWaiting(View joinButton, boolean waiting) {
+		joinButton.setEnabled(!waiting);
+		joinButton.setAlpha(waiting ? JOIN_WAITING_ALPHA : 1f);
+	}
+
+	/**
 	 * Replaces both lists without calling notifyDataSetChanged, so the caller must refresh the
-	 * list.
+	 * list. Join requests under way are remembered by group id, so new items of those groups still
+	 * show as waiting.
 	 */
 	public void setItemData(List<String> groupName, List<List<GroupInfoExt>> groupInfo){
 		this.groupInfo = groupInfo;
